Invoice title rows show another row's content when the list holds an empty entry. If an entry in the invoice list is null, its row is left exactly as the recycled view was last drawn. It keeps the previous title, the "default" label and the choose marker. The row can also still be tapped as if it were a real invoice.

A missing entry should appear as an empty row: no title, no default label and no choose marker. It should also not be clickable. In choose mode, a user must never pick or see a title that does not belong to that row.

In getView the adapter fetches the entry with invoices.get(position) and binds it only inside an if (item != null) block. When the entry is null, nothing touches the holder's views. The row then shows whatever the view already carries. For a recycled convertView, that is the title, default label and choose marker of the entry it last displayed. For a freshly inflated view, it is whatever the layout declares. The null check only guards against a crash. It does not prevent a misleading row.

The adapter cannot avoid nulls by copying or filtering the list. The list reference is deliberately shared with the page, which adds to and removes from it and then only calls notifyDataSetChanged. The page passes both dataBean.getData() and its own invoices list straight into setData. Whatever those lists contain, including nulls, is what getCount counts and getView receives. So the adapter has to render a null entry honestly rather than pretend it is not there.

I considered counting only non-null entries in getCount and mapping positions past the gaps. That would shift positions between the adapter and the shared list. The page probably resolves clicks by indexing its own list, so the indices would stop matching. Keeping positions one-to-one with the list and making the null row explicitly empty is the smaller and safer fix.

The binding moves into a bind method on ViewHolder that takes the item and whether a source is set. For a null item, it sets the title to null, which clears a TextView, and sets both the default and choose views to GONE. For a real item, it does exactly what the old block did. It sets the title, shows the default label only when isDefault is true, and shows the choose marker when the source is non-empty. getView now passes !TextUtils.isEmpty(source) and calls bind unconditionally. Every bind therefore writes all three views, which is what a recycled view needs. The existing comments about GONE versus INVISIBLE, and about re-setting the choose marker on every bind, move along with the code they describe.

The choose marker stays hidden on a null row even in choose mode. There is nothing to choose there. This narrows the source field's promise that any non-empty value shows the marker on all rows alike. I update that comment, and the class header, to say that null entries bind as empty rows.

Clearing the views alone would still leave the empty row tappable. In choose mode that probably hands a null invoice to the page's click handling. So the adapter also overrides isEnabled to return false for a null entry at that position. A disabled row in an AdapterView does not fire item clicks. It also overrides areAllItemsEnabled, so the list knows some rows may be disabled. That method scans the shared list and returns false as soon as it meets a null. It returns true when the list is null or has no nulls, so ordinary lists behave as before. isEnabled is only called for positions below getCount, which is non-zero only when invoices is non-null, so indexing there is safe.

Here is an example with source "order" and a list of A (default, title "Alpha") followed by null, scrolled so the null row reuses A's view. Today the null row reads "Alpha", shows the default label and the choose marker, and reacts to a tap. With the change, the same row has an empty title, no default label and no choose marker, and tapping it does nothing. A second example: with source null and a list of B (not default, title "Beta"), the output is the same before and after. The title is "Beta" and both labels are GONE.

A caller would notice two things. Rows for null entries are now blank and not clickable. For a list that contains a null, areAllItemsEnabled now returns false, which may also change how the list draws dividers next to the disabled row. Lists without nulls keep their current rendering and click behaviour. getItem, getItemId, getCount and setData keep their signatures and results, so both setData calls on the page compile and behave as today.

A test should bind a recycled view holding a real item, then bind null at another position, and assert the empty title and the GONE state of both markers. It should also check that isEnabled is false for the null position and true for real ones. Finally, it should check that areAllItemsEnabled flips to false once a null appears in the shared list and back to true after the page removes it and notifies.

@@ -2,6 +2,8 @@
  * Lists invoice titles, marking the default one and showing a choose marker on every row when a
  * source is set. The page hands over its list and source through setData. The adapter keeps that
  * same list reference, so later changes the page makes to it appear after notifyDataSetChanged.
+ * A null entry in that list binds as an empty, disabled row, so a recycled view never carries over
+ * another invoice's title or markers and the row cannot be picked.
  * Rows reuse views through a ViewHolder stored as each view's tag.
  */
 package com.xy.mtp.adapter;
@@ -24,7 +26,7 @@
     private List<InvoiceListBean> invoices;
     /**
      * Null or empty means plain listing; any non-empty value shows the choose marker on all rows
-     * alike.
+     * that hold an invoice. Rows for null entries never show it.
      */
     private String source;
     private LayoutInflater inflater;
@@ -45,6 +47,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (invoices == null) {
+            return true;
+        }
+        for (InvoiceListBean invoice : invoices) {
+            if (invoice == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null entry has nothing to show or choose, so its row does not react to clicks.
+    @Override
+    public boolean isEnabled(int position) {
+        return invoices.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Created once from the first parent and reused for every later row.
         if (inflater == null) {
@@ -61,15 +82,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         InvoiceListBean item = invoices.get(position);
-        if (item != null) {
-            holder.title.setText(item.getInvoiceTitle());
-            // GONE rather than INVISIBLE, so rows that are not the default take no space for the
-            // label.
-            holder.defaultView.setVisibility(item.isDefault() ? View.VISIBLE : View.GONE);
-            // Set on every bind because a recycled view may have been bound before setData changed
-            // the source.
-            holder.chooseView.setVisibility(TextUtils.isEmpty(source) ? View.GONE : View.VISIBLE);
-        }
+        holder.bind(item, !TextUtils.isEmpty(source));
         return convertView;
     }
 
@@ -90,5 +103,23 @@
             defaultView = (TextView) view.findViewById(R.id.invoice_item_default);
             chooseView = (TextView) view.findViewById(R.id.invoice_item_choose);
         }
+
+        // Writes every view on each call, because a recycled view still shows the row it was last
+        // bound to.
+        void bind(InvoiceListBean item, boolean showChoose) {
+            if (item == null) {
+                title.setText(null);
+                defaultView.setVisibility(View.GONE);
+                chooseView.setVisibility(View.GONE);
+                return;
+            }
+            title.setText(item.getInvoiceTitle());
+            // GONE rather than INVISIBLE, so rows that are not the default take no space for the
+            // label.
+            defaultView.setVisibility(item.isDefault() ? View.VISIBLE : View.GONE);
+            // Set on every bind because a recycled view may have been bound before setData changed
+            // the source.
+            chooseView.setVisibility(showChoose ? View.VISIBLE : View.GONE);
+        }
     }
 }
